When mapping data is carried over to an attribute or association role that already has some join columns, none of the source's other join columns arrive. A role with a composite key can therefore stay half mapped. Join columns for key attributes the target does not cover yet should be filled in, while the target's existing columns stay as they are and nothing is mapped twice.

For an IAttribute or IAssociationRole source, transferMissingMapping selects the db:JoinColumn children and copies their name and attribute values, but only when selectSingleNode finds no db:JoinColumn on the target at all. That test guards against duplicates, yet it treats one existing column as proof of a complete mapping. Each column carries an attribute reference, so a relationship over a two-part key needs two of them, and a target holding just one never receives the second.

I want the decision taken per column, keyed on the attribute reference. Comparing on name would be wrong: if the target maps a key attribute to a differently named database column, that is its own choice, and adding the source's column would map the attribute twice. Replacing the target's set with the source's would complete the mapping too, but it would overwrite existing values, which does not fit a method meant to supply what is missing. A small private helper can answer whether a source column is missing, leaving the copying itself as it is.

Take a source with fk_a for att1 and fk_b for att2, and a target that has only my_a for att1. Today the target keeps my_a and gets nothing else. With the new check att1 is already covered, so my_a stays and fk_a is skipped, while att2 is not covered, so fk_b is added after it. If the target has no join columns, both source columns are copied, as happens now.

The unclear case is a column without an attribute reference. If the target has one, I cannot tell which key part it serves, so I treat the whole target as covered and add nothing, which is today's outcome. If the source column is the one without a reference, it is copied only onto a target with no join columns, again as now. I take the target's columns once, before the loop, so columns added along the way do not influence later decisions; a source that repeats a reference still copies in full onto an empty target. One case I accept is a source column that reuses a database column name the target already uses for another attribute: it is added, because the reference is what identifies the key part.

The factory for this project type is handed out by EnterpriseElementsPromoter, so the visible effect is that a promotion can now complete a partly mapped target; no signature changes. The comparison relies on attribute ids being the same on both sides, which is probably so since children are already matched by id in the recursion, but it is worth checking. A test should pin the partial target above, including that my_a survives, plus an empty target, a fully covered target with different column names, and a target column with no attribute reference.

@@ -350,11 +350,12 @@
       if (sourceMFElement instanceof IAttribute || sourceMFElement instanceof IAssociationRole) {
         final List<IMFElement> joinColumns = sourceMFElement.selectElements("db:JoinColumn");
         if (!joinColumns.isEmpty()) {
-          // All or nothing: if the target already has any JoinColumn, no source JoinColumn is
-          // added, so none are duplicated.
-          if (targetElement.selectSingleNode("db:JoinColumn") == null) {
-            final QName joinColumnQName = MFElementHelper.getQName("db:JoinColumn", "webml");
-            for (final IMFElement joinColumn : joinColumns) {
+          // Existing target columns are kept as they are; only the columns of key attributes the
+          // target does not cover yet are added.
+          final List<?> targetJoinColumns = targetElement.selectNodes("db:JoinColumn");
+          final QName joinColumnQName = MFElementHelper.getQName("db:JoinColumn", "webml");
+          for (final IMFElement joinColumn : joinColumns) {
+            if (isJoinColumnMissing(targetJoinColumns, joinColumn.valueOf("@attribute"))) {
               targetElement.addElement(joinColumnQName)
                       .addAttribute("name", joinColumn.valueOf("@name"))
                       .addAttribute("attribute", joinColumn.valueOf("@attribute"));
@@ -375,6 +376,28 @@
           }
         }
       }
+    }
+
+    /**
+     * Tells whether no target JoinColumn covers the given key attribute. A JoinColumn without an
+     * attribute reference may stand for any key attribute: on the target it covers all of them,
+     * and on the source it is missing only when the target has no JoinColumn at all.
+     */
+    private static boolean isJoinColumnMissing(final List<?> targetJoinColumns,
+            final String attributeId) {
+      if (targetJoinColumns.isEmpty()) {
+        return true;
+      }
+      if (Strings.isNullOrEmpty(attributeId)) {
+        return false;
+      }
+      for (final Object obj : targetJoinColumns) {
+        final String targetAttributeId = ((Element) obj).attributeValue("attribute");
+        if (Strings.isNullOrEmpty(targetAttributeId) || targetAttributeId.equals(attributeId)) {
+          return false;
+        }
+      }
+      return true;
     }
 
   }
